The payment notice tests exercise the return button (退回) on the audit screen only where it is expected to fail, on a notice whose sending was already cancelled. Nothing checks that an auditor can really give a sent notice back, that it can then be sent again with the same amount, and that it passes audit the second time. The cancelled case also looks at the workflow node only once, at the very end, so a wrong step by audit could be hidden by the return. Please cover the return properly and tighten the cancelled case, keeping every existing check.

The only test here that presses btn_back is the one for G63, and it presses it on a notice whose flag has been put back to "0" and whose sending has been cancelled through the service. In that position the button is supposed to do nothing. So if 退回 were broken altogether and never moved any notice, this test would still be satisfied. The ordinary use of the button, an auditor giving back a notice that really is waiting for audit, has no check in that test.

The same test has a second weakness. After btn_audit it reads only audit_flag, and the workflow node is read once, after btn_back. The flag and the node are separate facts about the bill: the test itself resets them with two separate service calls, updateTentwitnessBillAuditFlag and cancelSend. A check on one therefore says nothing about the other.

A concrete case shows what slips through. Suppose btn_audit wrongly moves the cancelled G63 notice from TW01 to TW02 but leaves audit_flag at "0", and btn_back then moves it down again to TW01. The present lines see "0", then "0", then "TW01", and pass. If the node is also read between the two clicks, the same fault gives "TW02" where "TW01" is expected, and the test stops at the button that caused it.

I also want the node read straight after cancelSend. Without that, a failure at the end leaves open whether the cancelling never brought the notice back to TW01 or one of the two buttons moved it. With TW01 established first, each later reading speaks only about the click before it.

For the return itself I want a test with a unit of its own, G64, which goes the whole way round: paid, sent, given back, sent again, audited. Reusing G61 or G62 is tempting because the class setup already pays them, but JUnit promises no order between the tests, and a notice that is moved back and forth would disturb whatever else relies on those units. G63 already follows the habit of a separate unit for a test that takes a notice back. Other test classes may share the same data, so it still has to be checked that none of them uses G64.

A third unit entered by hand would mean a third copy of the same steps: enterUnit, platformUnit, enterSalary with one person, and paid through BS6. The loop in paidUnits has them with u, and the G63 test has them with literals. I move them into one static method, paidForNotice, taking the unit and the first item. It has to be static because the @BeforeClass method calls it. The person code is still the unit plus "01", so G63 gets G6301 as it does today, and the second item "0" and the deduction "300" stay as they are.

Sending gets an instance method, sendNotice, because the new test needs it twice and the cancelled case needs it as well. It opens the notice screen anew each time, selects the unit, expects exactly one row, compares the amount, ticks, sends, and expects TW02. Opening afresh matters for the second sending: a screen kept open from the first would show rows loaded before the return, and the test would prove little about what the screen offers afterwards. I keep it and the audit helper non-static, since they lean on inherited screen methods that I have only to call from instance code.

The amount check carries real weight on the second pass. For G64 I take "3500.5" as the first item, which less 300 gives 3200.5, and money turns the stored value into "3200.5" through Double whatever trailing zeros it has. If a return lost the cents or caused the notice to be rebuilt with another amount, the second sendNotice would fail on that comparison. The row count of one likewise catches a notice that comes back twice. For G63 the first item stays "3000" and the expected amount is "2700.0"; the present setup of that test ticks and sends without looking at either the count or the amount.

The audit screen gets a similar helper, auditScreen, which takes the number of notices that must be listed. That lets me state the other half of a return: once the notice is given back, a newly opened audit screen lists none for the unit. I expect this to hold because the list is probably drawn from notices waiting for audit. A screen that went on showing a returned notice would invite exactly the stale action that the G63 test guards against.

Before the real return I also press both buttons with nothing ticked. The notice is listed at that moment, so this is the natural slip of an auditor who forgets the tick, and the bill has to stay at TW02. I read the node after each click and not once after both, for the same reason as in the cancelled case: a step forward by btn_audit could be undone by btn_back.

After the ticked btn_back the node must be TW01, the node that the cancelled case already treats as the unsent state. I do not assert audit_flag for the returned notice. In the G63 test the value "0" is put there by the service call, and nothing in these lines settles which value a successful return writes. Pinning a guess would make the test about a stored code, while the node, the lists and the second sending describe what the users depend on. The notice screen in its default state should offer a returned notice for sending; that is probably so, and if it is not, the test will say so at the row count.

The cancelled case gains one more step at its end: the notice is sent again and must reach TW02 with 2700.0 still on it. Leaving a notice unsent is only useful if it can still be sent, and a failed audit or return that left some half-finished state behind could show up only there. The existing flag checks and the final TW01 check stay in place before that step, so nothing that is tested today is given up.

The comments have to follow. The class comment speaks of two paid units, which is too narrow once G63 and G64 are counted, and the comment on UNITS numbers the tests as first, second and third, which stops working with a fourth. I word it by what the tests do. The comment at the head of the file also gets a sentence for the return and for sending a cancelled notice again. What the tests should pin down in the end is the route by nodes: TW02, TW01, TW02, TW03 for a returned notice, and TW02, TW01, TW02 for a cancelled one.

@@ -3,8 +3,9 @@
  * budget subject BS6. The first test drives the notice-producing screen, sends each unit's notice
  * to audit and checks its workflow node. It then audits the notices on the audit screen, adds an
  * entry note through the service and prints G62's notice. Another test cancels a notice's sending
- * while the audit screen still lists it and checks that audit and return leave it unsent. The last
- * prints month 13, which has no notices.
+ * while the audit screen still lists it and checks that audit and return leave it unsent, ready to
+ * be sent again. A further test returns a sent notice from the audit screen, sends it once more and
+ * audits it. The last prints month 13, which has no notices.
  */
 package com.milatec.salary.agentbank.ui;
 
@@ -22,31 +23,57 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The payment notices of two paid units: produced from their payments, sent, audited and printed. */
+/** The payment notices of paid units: produced from their payments, sent, returned, audited and printed. */
 public class TentWitnessTest extends PayScreenFixture {
 	/**
-	 * Shared by the class setup and by the first and third tests; the second test uses its own
-	 * unit.
+	 * Shared by the class setup and by the tests that print; the tests that take a notice back
+	 * each use their own unit.
 	 */
 	private static final String[] UNITS = { "G61", "G62" };
 
 	@BeforeClass
 	public static void paidUnits() throws Exception {
 		for (int i = 0; i < UNITS.length; i++) {
-			String u = UNITS[i];
-			enterUnit(u);
-			platformUnit(u);
 			// The net amount is the first item less the 300 deduction: 3000 gives 2700 and 4000.5
 			// gives 3700.5. The fraction checks that cents survive up to the printed notice.
-			enterSalary(u, addPerson(u, u + "01", "0"), items(i == 0 ? "3000" : "4000.5", "0", "300"));
-			paid(u, "BS6");
+			paidForNotice(UNITS[i], i == 0 ? "3000" : "4000.5");
 		}
+	}
+
+	/**
+	 * Enters a unit with one person and pays it through budget subject BS6. The person's net
+	 * amount is the given first item less the 300 deduction.
+	 */
+	private static void paidForNotice(String u, String first) throws Exception {
+		enterUnit(u);
+		platformUnit(u);
+		enterSalary(u, addPerson(u, u + "01", "0"), items(first, "0", "300"));
+		paid(u, "BS6");
 	}
 
 	private static String money(FTable table) {
 		// Parsing through Double turns a stored value such as "2700.00" into "2700.0", so the
 		// comparison does not depend on how the amount is stored.
 		return String.valueOf(Double.parseDouble(((Map) table.getData().get(0)).get("sal_sfgz").toString()));
+	}
+
+	/** Sends the unit's only unsent notice to audit from a newly opened screen, checking its net amount first. */
+	private void sendNotice(String unit, String net) throws Exception {
+		Container produce = open("com.milatec.salary.agentbank.ui.TentWitnessProduce");
+		selectUnit(produce, "tree_en", unit);
+		assertEquals(1, table(produce).getData().size());
+		assertEquals(net, money(table(produce)));
+		tickAll(table(produce));
+		click(produce, "btn_sendtoaudit");
+		assertEquals("TW02", waitsAt("sal_tentwitness_bill", unit));
+	}
+
+	/** Opens the audit screen anew on the unit; it must list the given number of notices. */
+	private Container auditScreen(String unit, int notices) throws Exception {
+		Container audit = open("com.milatec.salary.agentbank.ui.TentWitnessAuditing");
+		selectUnit(audit, "tree_en", unit);
+		assertEquals(notices, table(audit).getData().size());
+		return audit;
 	}
 
 	@Test
@@ -91,30 +118,51 @@
 	/** A notice whose sending is taken back (取消送审) while the audit screen lists it: 审核 and 退回 fail and leave it unsent. */
 	@Test
 	public void aFailedAuditLeavesTheNoticeUnsent() throws Exception {
-		enterUnit("G63");
-		platformUnit("G63");
-		enterSalary("G63", addPerson("G63", "G6301", "0"), items("3000", "0", "300"));
-		paid("G63", "BS6");
-		Container produce = open("com.milatec.salary.agentbank.ui.TentWitnessProduce");
-		selectUnit(produce, "tree_en", "G63");
-		tickAll(table(produce));
-		click(produce, "btn_sendtoaudit");
-		Container audit = open("com.milatec.salary.agentbank.ui.TentWitnessAuditing");
-		selectUnit(audit, "tree_en", "G63");
+		paidForNotice("G63", "3000");
+		sendNotice("G63", "2700.0");
+		Container audit = auditScreen("G63", 1);
 		tickAll(table(audit));
 		List rows = table(audit).getData();
 		// The service resets the flag and cancels the sending behind the open screen, so the
 		// screen's audit and return actions work on rows that are no longer sent.
 		ServiceFactory.getPayManageService().updateTentwitnessBillAuditFlag(rows, "0");
 		ServiceFactory.getPayManageService().cancelSend(rows, "sal_tentwitness_bill", "bill_id", "136");
+		assertEquals("TW01", waitsAt("sal_tentwitness_bill", "G63"));
 		String flag = "select audit_flag from sal_tentwitness_bill where en_code = 'G63'";
 		// Neither audit nor return may change the flag from "0", and the bill must remain at the
 		// first node, TW01.
 		click(audit, "btn_audit");
 		assertEquals("0", one(flag, null));
+		// Read before the return as well, which could otherwise undo a wrong step of the audit.
+		assertEquals("TW01", waitsAt("sal_tentwitness_bill", "G63"));
 		click(audit, "btn_back");
 		assertEquals("0", one(flag, null));
 		assertEquals("TW01", waitsAt("sal_tentwitness_bill", "G63"));
+		// The notice left unsent can still be sent.
+		sendNotice("G63", "2700.0");
+	}
+
+	/** A sent notice that the auditor gives back (退回): it can be sent again unchanged and then passes audit. */
+	@Test
+	public void aReturnedNoticeIsSentAgainAndAudited() throws Exception {
+		paidForNotice("G64", "3500.5");
+		sendNotice("G64", "3200.5");
+		Container audit = auditScreen("G64", 1);
+		// With nothing ticked, neither button may move the listed notice.
+		click(audit, "btn_audit");
+		assertEquals("TW02", waitsAt("sal_tentwitness_bill", "G64"));
+		click(audit, "btn_back");
+		assertEquals("TW02", waitsAt("sal_tentwitness_bill", "G64"));
+		tickAll(table(audit));
+		click(audit, "btn_back");
+		// Back at the first node, the notice is no longer the auditor's to handle.
+		assertEquals("TW01", waitsAt("sal_tentwitness_bill", "G64"));
+		auditScreen("G64", 0);
+		sendNotice("G64", "3200.5");
+		audit = auditScreen("G64", 1);
+		tickAll(table(audit));
+		click(audit, "btn_audit");
+		assertEquals("TW03", waitsAt("sal_tentwitness_bill", "G64"));
 	}
 
 	/** A month without notices (13月) of a paid unit: 打印 shows the empty list with its 合计 row. */
